Ordering a view's fields redoes the same work for every pair the sort compares. Each comparison re-reads the field flags, looks both entities up in the relation graph again, resolves both query types through the business entity field map again, and rebuilds the lists of enum values. The query-type comparator also re-checks runtime filtering, although that check can never change the outcome by the time it runs. Each field's ordering facts should be worked out at most once per call, and the chain should be easier to follow. The resulting order, ties and exceptions must stay exactly as they are today.

Today `order` filters out the inner load fields and then sorts the rest with one lambda. The lambda calls five comparators in turn and returns the first non-zero result. Every one of those comparators takes raw `ViewField`s, so each call re-derives everything it needs from scratch. `compareByRootDistance` calls `getDistanceFromRoot` for both fields, which is a `getNodeById` lookup each time. `compareByAggregation` and `compareByFieldType` each build a fresh `ArrayList` of the enum values just to call `indexOf`. `compareByFieldType` resolves both query types through `getQueryType`, and for an ordinary field that is a map lookup followed by `getQuery().getQueryType()`. A sort of n fields makes on the order of n log n comparisons, so one field's graph node and query type are fetched many times over.

Part of `compareByFieldType` is dead. It checks `o1.isEnableRuntimeFilter()` together with the field's query type not being TELEMETRY, and in that case it calls `filteredFieldsLoadFirst`. The comparator only runs after `filteredFieldsLoadFirst` has already returned 0 in the chain, which means both fields have the same runtime-filter flag. So the inner call also returns 0 and the code falls through to the index difference every time. The two branches only make the method harder to read.

I want each field to carry a small sort key built once per `order` call, and the comparators to read from that key. I'll make it a private inner class, `LoadKey`. When it is constructed it reads the cheap facts: whether the field is calculated and not batch calculated, the runtime-filter flag, whether it is a state field with UNIQ aggregation, the missed-relation flag, and the aggregation's position in a list of the enum values. That list is built once as a static constant. These are calls to what are probably plain getters on `ViewField`, so reading them eagerly should be harmless.

The two lookups with more weight, the relation-graph distance and the query type, stay lazy. The key computes each of them the first time a comparison asks and then keeps the result. Laziness matters for behaviour, not only for speed. Today `getQueryType` is reached only when two fields tie on everything before it and neither is a missed-relation field. For an ordinary field with no entry in the business entity field map, it then fails with a null pointer. `innerLoadField` deliberately keeps such fields, so they do reach the sort. If the key resolved query types eagerly, a request with a single such field, or one that earlier comparators always separate, would start throwing where it does not today. Resolving on demand keeps the exception on exactly the paths that hit it now.

Distance is lazy for a similar reason. Today `context.getRelationGraph()` is only touched once a comparison gets past the calculated-field check. Keeping the graph access inside the key's first distance request preserves that. For example, a list of one field never consults the graph, and neither does a list where every pair is decided by `compareByCalculationField`.

The chain itself becomes `Comparator<LoadKey>` built from `this::compareByCalculationField` and then `thenComparing` the other four in the same order as today. `Comparator.thenComparing` returns the first result if it is non-zero and only otherwise asks the next comparator, which is exactly the hand-written cascade. The trailing `return 0` is implied. Since the comparators are not overloaded, the method references bind to the `Comparator` overload of `thenComparing` without ambiguity. The stream still goes through `Stream.sorted` on an ordered list stream, so the stability the existing comment promises still holds. The keys are mapped back to their fields with `getField` before `collect`, so the debug log and the returned list see the same `ViewField` objects as before.

I considered a smaller option: keep the lambda and just precompute a `Map<ViewField, Integer>` of distances up front. That would fix only one of the repeated lookups, add identity and equality questions about `ViewField` keys, and make distance eager. A per-field key object avoids all of that and puts every ordering fact about one field in one place. Another option is `ordinal()` instead of `indexOf`. I'm keeping `indexOf` on a constant list because `indexOf(null)` is -1 while `ordinal()` on a null aggregation would throw. A field without an aggregation type currently sorts by -1 and must keep doing so.

Each comparator keeps its name and its meaning and now takes two `LoadKey`s. `compareByCalculationField` compares the stored non-batch-calculated flags, with false first. `compareByRootDistance` compares the lazily resolved distances with `Integer.compare` and still writes the trace line with both labels. `filteredFieldsLoadFirst` still swaps its arguments so filtered fields go first. `compareByAggregation` keeps its three steps: state-UNIQ first, then the index difference when neither field is a missed-relation field, otherwise missed-relation first. `compareByFieldType` returns 0 when either field is a missed-relation field. Otherwise it returns the difference of the two query-type positions, resolving the first field's type before the second's as today. A comment replaces the dead filter branches and explains why that check is unnecessary there.

Here is a worked case. Take a request with fields A, an ordinary telemetry field; B, a calculated field that is not batch calculated; and C, a state field with UNIQ aggregation. A and C are on entities at distance 1 and none is runtime filtered. Under the present lines B loses the first comparator against both others. A and C tie on calculation, distance and filter, and C wins on aggregation because it is state-UNIQ. The result is C, A, B. Under the new lines the keys record B as non-batch-calculated and C as state-UNIQ. The same chain gives C, A, B. The only difference is that each of A's and C's graph nodes is looked up once at most, rather than once per comparison that reaches distance.

A second case covers the dead branch. Take two ordinary fields D and E on the same entity, both runtime filtered, with the same aggregation, where D queries ATTRIBUTE-like data and E TELEMETRY. Today the chain reaches `compareByFieldType` because `filteredFieldsLoadFirst` gave 0. The branch for `o1` filtered and not TELEMETRY then calls `filteredFieldsLoadFirst` again, gets 0, and falls through to the query-type index difference. The new method goes straight to that same difference, so the sign, and therefore the order, is unchanged.

Several edge cases need checking. A field whose entity is missing from the graph still gets `Integer.MAX_VALUE` through the unchanged `getDistanceFromRoot` and still sorts after found entities. The cached distance is an `Integer` set to null until it is first read, so a real value is never confused with "not yet resolved". The query type needs a separate resolved flag, because `getQueryType` may legitimately return null from the entity field's query. If resolution throws, the flag stays unset and the exception leaves the sort just as it does today.

Nothing outside the comparators needs to move. `innerLoadField` still filters first with its own map lookup, and `getDistanceFromRoot` and `getQueryType` keep their bodies. The javadoc on `getQueryType` gains a sentence saying it now runs at most once per field per call. The `LoadFieldOrderer` contract and the `order` signature are untouched, and existing callers such as the test that extracts labels from `new LoadFieldOrdererImpl().order(request, ctx)` keep getting the same lists. The only new import is `java.util.Comparator`.

Tests should pin the order for mixed cases. One is the C, A, B example. Another has runtime-filtered fields of different query types, to show that removing the dead branch changes nothing. A third has a field absent from the relation graph, to confirm it still lands last. I also want a test where a single ordinary field has no entry in the business entity field map: it must come back unchanged with no exception, as it does today. Two such fields that tie down to the query-type criterion should still fail with a null pointer exactly as before.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -30,37 +31,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoadFieldOrdererImpl.class);
 
+    // Declaration order of each enum decides load order. The lists are built once; indexOf keeps
+    // a null value at -1 instead of failing the way ordinal() would.
+    private static final List<FieldAggregation> AGGREGATION_ORDER = Lists.newArrayList(FieldAggregation.values());
+    private static final List<FieldQueryType> QUERY_TYPE_ORDER = Lists.newArrayList(FieldQueryType.values());
+
 
     @Override
     public List<ViewField> order(ViewRequest request, ViewContext context) {
+        // Each field gets one sort key per call. The key reads the field's flags once and
+        // resolves the relation graph distance and the query type only the first time a
+        // comparison needs them, so a pair decided earlier in the chain never triggers those
+        // lookups. Each later comparator only breaks ties left by the earlier ones.
+        Comparator<LoadKey> loadOrder = this::compareByCalculationField;
+        loadOrder = loadOrder
+                .thenComparing(this::compareByRootDistance)
+                .thenComparing(this::filteredFieldsLoadFirst)
+                .thenComparing(this::compareByAggregation)
+                .thenComparing(this::compareByFieldType);
         // Stream.sorted is stable on this ordered list stream, so fields that tie on every
         // comparator keep the order they had in the request.
         List<ViewField> ordered = request.getFields().stream()
                 .filter(f -> !innerLoadField(f, context))
-                .sorted((o1, o2) -> {
-                    int compare = compareByCalculationField(context, o1, o2);
-                    if (compare != 0) {
-                        return compare;
-                    }
-                    compare = compareByRootDistance(context.getRelationGraph(), o1, o2);
-                    if (compare != 0) {
-                        return compare;
-                    }
-                    compare = filteredFieldsLoadFirst(o1, o2);
-                    if (compare != 0) {
-                        return compare;
-                    }
-                    compare = compareByAggregation(o1, o2);
-                    if (compare != 0) {
-                        return compare;
-                    }
-                    compare = compareByFieldType(context, o1, o2);
-                    if (compare != 0) {
-                        return compare;
-                    }
-
-                    return 0;
-                })
+                .map(f -> new LoadKey(f, context))
+                .sorted(loadOrder)
+                .map(LoadKey::getField)
                 .collect(Collectors.toList());
         // The label list is built only when debug logging is on, so the string work is skipped
         // otherwise.
@@ -76,79 +71,60 @@
      * Ascending distance: an entity at distance 1 sorts before one at distance 3. An entity absent
      * from the graph gets Integer.MAX_VALUE, so it sorts after every entity that is found.
      */
-    private int compareByRootDistance(RelationGraph relationGraph, ViewField o1, ViewField o2) {
-        int oneDistance = getDistanceFromRoot(relationGraph, o1.getBusinessEntityId());
-        int twoDistance = getDistanceFromRoot(relationGraph, o2.getBusinessEntityId());
-
-        log.trace("Root distance {}:{} and {}:{}", o1.getLabel(), oneDistance, o2.getLabel(), twoDistance);
+    private int compareByRootDistance(LoadKey o1, LoadKey o2) {
+        int oneDistance = o1.getDistance();
+        int twoDistance = o2.getDistance();
+
+        log.trace("Root distance {}:{} and {}:{}", o1.getField().getLabel(), oneDistance, o2.getField().getLabel(), twoDistance);
 
         return Integer.compare(oneDistance, twoDistance);
     }
 
-    private int filteredFieldsLoadFirst(ViewField o1, ViewField o2) {
+    private int filteredFieldsLoadFirst(LoadKey o1, LoadKey o2) {
         // The arguments are swapped so true sorts first: o1 filtered and o2 not gives
         // Boolean.compare(false, true) = -1, which puts o1 ahead.
-        return Boolean.compare(o2.isEnableRuntimeFilter(), o1.isEnableRuntimeFilter());
-    }
-
-    private int compareByAggregation(ViewField o1, ViewField o2) {
+        return Boolean.compare(o2.runtimeFiltered, o1.runtimeFiltered);
+    }
+
+    private int compareByAggregation(LoadKey o1, LoadKey o2) {
         // A state field with UNIQ aggregation goes ahead of every other field, whatever the other
         // field's kind or aggregation.
-        boolean firstStateUniq = o1.isStateField() && o1.getAggregationType() == FieldAggregation.UNIQ;
-        boolean secondStateUniq = o2.isStateField() && o2.getAggregationType() == FieldAggregation.UNIQ;
-        if (firstStateUniq != secondStateUniq) {
-            return Boolean.compare(secondStateUniq, firstStateUniq);
+        if (o1.stateUniq != o2.stateUniq) {
+            return Boolean.compare(o2.stateUniq, o1.stateUniq);
         }
         // If either field is a missed-relation field, the aggregation order is not applied: a
         // missed-relation field goes ahead of an ordinary one, and two missed-relation fields tie.
-        if (!o1.isMissedRelationField() && !o2.isMissedRelationField()) {
+        if (!o1.missedRelation && !o2.missedRelation) {
             // Fields are ordered by their aggregation's declaration position in FieldAggregation,
             // so an aggregation declared earlier loads first. The difference of two small indices
             // cannot overflow.
-            List<FieldAggregation> aggTypes = Lists.newArrayList(FieldAggregation.values());
-            int firstIndex = aggTypes.indexOf(o1.getAggregationType());
-            int secondIndex = aggTypes.indexOf(o2.getAggregationType());
-            return firstIndex - secondIndex;
-        } else {
-            return Boolean.compare(o2.isMissedRelationField(), o1.isMissedRelationField());
-        }
-    }
-
-    private int compareByFieldType(ViewContext context, ViewField o1, ViewField o2) {
+            return o1.aggregationIndex - o2.aggregationIndex;
+        } else {
+            return Boolean.compare(o2.missedRelation, o1.missedRelation);
+        }
+    }
+
+    private int compareByFieldType(LoadKey o1, LoadKey o2) {
         // Missed-relation fields tie here, which leaves their order to the earlier comparators and
         // the stable sort.
-        if (!o1.isMissedRelationField() && !o2.isMissedRelationField()) {
-            FieldQueryType firstType = getQueryType(context, o1);
-            FieldQueryType secType = getQueryType(context, o2);
-
-            List<FieldQueryType> fieldQueryTypes = Lists.newArrayList(FieldQueryType.values());
-            if (o1.isEnableRuntimeFilter() && !FieldQueryType.TELEMETRY.equals(firstType)) {
-                int compare = filteredFieldsLoadFirst(o1, o2);
-                if (compare != 0) {
-                    return compare;
-                }
-            } else if (o2.isEnableRuntimeFilter() && !FieldQueryType.TELEMETRY.equals(secType)) {
-                int compare = filteredFieldsLoadFirst(o1, o2);
-                if (compare != 0) {
-                    return compare;
-                }
-            }
-            // Otherwise the position of each query type in FieldQueryType's declaration order
-            // decides, and earlier types load first.
-            return fieldQueryTypes.indexOf(firstType) - fieldQueryTypes.indexOf(secType);
-
+        if (!o1.missedRelation && !o2.missedRelation) {
+            // Runtime filtering is not checked again: filteredFieldsLoadFirst runs earlier in the
+            // chain, so any pair that reaches this point has the same filter flag. The position of
+            // each query type in FieldQueryType's declaration order decides, and earlier types
+            // load first.
+            FieldQueryType firstType = o1.resolveQueryType();
+            FieldQueryType secType = o2.resolveQueryType();
+            return QUERY_TYPE_ORDER.indexOf(firstType) - QUERY_TYPE_ORDER.indexOf(secType);
         } else {
             return 0;
         }
     }
 
-    private int compareByCalculationField(ViewContext context, ViewField o1, ViewField o2) {
+    private int compareByCalculationField(LoadKey o1, LoadKey o2) {
         // Only calculated fields that are not batch calculated are flagged. Boolean.compare puts
         // false before true, so these fields load after every other field, including
         // batch-calculated ones.
-        boolean firstCalculated = o1.isCalculatedField() && !o1.isBatchCalculation();
-        boolean secondCalculated = o2.isCalculatedField() && !o2.isBatchCalculation();
-        return Boolean.compare(firstCalculated, secondCalculated);
+        return Boolean.compare(o1.nonBatchCalculated, o2.nonBatchCalculated);
     }
 
     private int getDistanceFromRoot(RelationGraph relationGraph, UUID entity) {
@@ -164,7 +140,8 @@
     /**
      * The checks run in this order, so a field that is both an anomaly and a state field counts as
      * TELEMETRY. Anomaly and alarm fields both map to TELEMETRY, and only ordinary fields consult
-     * the entity field's own query.
+     * the entity field's own query. During order a field's sort key calls this at most once, and
+     * only when a comparison reaches the query type criterion.
      */
     private FieldQueryType getQueryType(ViewContext ctx, ViewField viewField) {
         if (viewField.isAnomalyField()) {
@@ -194,4 +171,51 @@
 
         return isForState && isTelemetry;
     }
+
+    /**
+     * Sort key for one field during a single order call. The flags are read when the key is built;
+     * the relation graph distance and the query type are resolved on first use and then kept, so a
+     * field whose comparisons never reach those criteria never triggers the lookups.
+     */
+    private final class LoadKey {
+        private final ViewField field;
+        private final ViewContext context;
+        private final boolean nonBatchCalculated;
+        private final boolean runtimeFiltered;
+        private final boolean stateUniq;
+        private final boolean missedRelation;
+        private final int aggregationIndex;
+        private Integer distance;
+        private boolean queryTypeResolved;
+        private FieldQueryType queryType;
+
+        private LoadKey(ViewField field, ViewContext context) {
+            this.field = field;
+            this.context = context;
+            this.nonBatchCalculated = field.isCalculatedField() && !field.isBatchCalculation();
+            this.runtimeFiltered = field.isEnableRuntimeFilter();
+            this.stateUniq = field.isStateField() && field.getAggregationType() == FieldAggregation.UNIQ;
+            this.missedRelation = field.isMissedRelationField();
+            this.aggregationIndex = AGGREGATION_ORDER.indexOf(field.getAggregationType());
+        }
+
+        private ViewField getField() {
+            return field;
+        }
+
+        private int getDistance() {
+            if (distance == null) {
+                distance = getDistanceFromRoot(context.getRelationGraph(), field.getBusinessEntityId());
+            }
+            return distance;
+        }
+
+        private FieldQueryType resolveQueryType() {
+            if (!queryTypeResolved) {
+                queryType = getQueryType(context, field);
+                queryTypeResolved = true;
+            }
+            return queryType;
+        }
+    }
 }
